The report-scanning camera starts its preview without choosing any camera parameters. The preview size is whatever the driver defaults to, so on many devices it does not match the preview surface's shape and the live image looks stretched. Captured JPEGs come out at the default picture size, often small or of a different shape than what the user framed. Focus is never set up, so report text can be blurry. Preview and photos should match the surface's aspect ratio, photos should be as large as the camera allows at that ratio, and focus should be continuous where the camera supports it.

Today `onSurfaceChanged` opens the camera if needed and stops any running preview. It turns the display by 90 degrees when the surface is taller than it is wide, binds the holder and starts the preview. Nothing in that path touches `Camera.Parameters`, so preview size, picture size and focus mode all stay at the driver's defaults. The default preview size has no relation to the `width` and `height` the surface reports. The surface view then scales that image into whatever shape it has, which distorts the picture. `takePicture` passes only a JPEG callback, and the photo uses the default picture size, which may be small or of another shape than the preview the user lined up against the scan frame.

The fix belongs in the step between `stopPreview` and `setPreviewDisplay`. Changing the preview size is only allowed while the preview is stopped, and the existing `stopPreview` call already makes that true. It also holds for the repeated size changes that the existing comment mentions. So I want a private `configureParameters` step there that reads the parameters, picks sizes and a focus mode, and writes them back once.

The sizes the camera reports are in sensor orientation, which is landscape. In portrait the code already rotates the display by 90 degrees, so the surface's `width` and `height` have to be swapped before they are compared with the supported sizes. I pull `height > width` into a local `portrait` flag and use it both for the existing `setDisplayOrientation(90)` and for the swap. The orientation behaviour stays as it is. Landscape still keeps the default, and I only reuse the same condition.

For the preview I filter the supported sizes down to those whose width-to-height ratio is within a tolerance of the target ratio. Among those I take the one whose height is closest to the target height. That gives a preview as sharp as the surface can show without being needlessly large. I keep the tolerance in one constant, `ASPECT_TOLERANCE`, at 0.1. Some cameras report no size within the tolerance, for example a tall screen whose ratio no sensor mode offers. In that case I fall back to the size with the closest ratio. Some preview size still gets set, and it is the least distorted one available. One alternative is to pick by area alone, but that would happily choose a 4:3 size for a 16:9 surface, and that mismatch is exactly the problem here.

For the picture I want the most detail for reading the report, so I take the largest supported picture size by area within the same tolerance of the chosen preview's ratio. What the user sees is then what the JPEG contains. If no picture size matches, I return null and leave the default picture size alone. Forcing a mismatched size would not help, and the default is at least what the driver considers safe.

Focus uses `FOCUS_MODE_CONTINUOUS_PICTURE` when the supported list contains it. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode does nothing unless `autoFocus` is called, and this class never calls it. Setting it would only look like a feature without being one. Cameras without continuous focus keep their default mode, just as they do today.

Error handling needs care. Today any `RuntimeException` inside the try block makes `onSurfaceChanged` log and return, which skips both the preview and the scan frame sizing. `getParameters` and `setParameters` can throw on some drivers when a combination is rejected. Letting that reach the outer catch would turn a cosmetic improvement into a camera that no longer previews at all. So `configureParameters` catches `RuntimeException` itself, logs in the same `TraceLog.debug` style, and returns. The rest of the method then continues with the parameters the camera already had. A rejected `setParameters` applies nothing, so the camera is left in its prior state. That is the same state as today.

Edge cases in the size choice. A null or empty size list returns null, and no size is set. A zero or negative target dimension also returns null, because the ratio would be meaningless, so surfaces reporting zero sizes behave as they do now. Ties in the preview choice go to the size listed first, since the comparisons are strict. The picture size product `width * height` stays well within `int` for real sensor sizes.

Here is an example with a portrait surface of 1080x1920. The target becomes 1920x1080, a ratio of about 1.778. Suppose the camera offers preview sizes 1920x1080, 1440x1080 and 1280x720. Then 1440x1080 (1.333) is outside the tolerance, 1920x1080 has a height difference of 0 and wins over 1280x720 with 360. With picture sizes 4000x3000 and 3840x2160, only 3840x2160 is within 0.1 of 1.778, so it becomes the picture size. Under the present lines neither size is set, and both are whatever the driver picked.

A second example is a portrait surface of 1080x2340, so the target is 2340x1080 and the ratio is about 2.167. If the camera only has 16:9 and 4:3 preview sizes, the 16:9 sizes differ by about 0.389 and the 4:3 ones by about 0.833. Both exceed the tolerance, so the first pass finds nothing. The fallback then takes the first 16:9 size in the list as the closest ratio. The picture size is then the largest 16:9 picture size, if one exists.

Callers are unaffected in signature. `VinSurfaceView` still calls `onSurfaceChanged` with the same arguments, and `VinActivity` still calls `takePicture` with a `PictureCallback` and gets the same boolean. What a caller will notice is that the JPEG bytes now usually have a larger resolution and the preview's aspect ratio. Any code that decodes or crops the photo should probably be checked for assumptions about a fixed size. The scan frame sizing after `startPreview` is untouched, because it is computed from the surface size, not the camera size. I also update the file's header comment and the Javadoc of `onSurfaceChanged` and `takePicture` so they describe the new parameter step and the picture size. The new list type needs a `java.util.List` import.

Tests for the two size pickers can run without a device if the sizes are built through a mocked `Camera`. They should pin down four things. The closest height wins among sizes of matching ratio, the swap happens for portrait surfaces, the fallback returns the closest ratio when nothing is within tolerance, and the picture picker returns the largest matching size or null. A further test should check that an exception from `setParameters` still leads to `startPreview` and to the scan frame being sized.

@@ -2,8 +2,9 @@
  * Single shared holder of the device camera for the report-scanning preview. The camera is opened
  * lazily when the preview surface reports its size, bound to that SurfaceHolder, and released when
  * the surface is destroyed. onSurfaceChanged must therefore have run before takePicture can
- * succeed. After starting the preview it sizes the scan frame drawn by the registered
- * VinSurfaceView.
+ * succeed. Before starting the preview it picks a preview size matching the surface's aspect ratio,
+ * the largest picture size of that aspect and continuous focus where the camera supports them;
+ * after starting the preview it sizes the scan frame drawn by the registered VinSurfaceView.
  */
 package com.solrato.andundoctor.mvp_view.activity.archives.electricreport_camera.camera;
 
@@ -14,6 +15,7 @@
 import com.solrato.andundoctor.mvp_view.activity.archives.electricreport_camera.views.VinSurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import solrato.log.TraceLog;
 
@@ -32,6 +34,11 @@
     private Camera camera;
     private VinSurfaceView vinSurfaceView;
 
+    /**
+     * 相机尺寸的宽高比与目标宽高比之差不超过此值时视为同一比例
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private CameraVinHelper() {
     }
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * surface 尺寸确定后打开相机并开始预览；扫描框取预览宽度的九成，高宽比不超过 4:3
+     * surface 尺寸确定后打开相机，按 surface 宽高比设置预览和拍照尺寸并开始预览；扫描框取预览宽度的九成，高宽比不超过 4:3
      */
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height, int screenHeight, int screenWidth) {
         TraceLog.debug("预览区域：" + width + "x" + height + "，屏幕：" + screenWidth + "x" + screenHeight);
@@ -64,11 +71,16 @@
             // Stopping first lets a repeated size change rebind the preview to the holder and
             // restart it.
             camera.stopPreview();
-            if (height > width) {
+            boolean portrait = height > width;
+            if (portrait) {
                 // In portrait the sensor image is rotated 90 degrees to match the screen;
                 // landscape keeps the default.
                 camera.setDisplayOrientation(90);//竖屏预览
             }
+            // Camera sizes are reported in the sensor's landscape orientation, so a portrait
+            // surface is compared with its sides swapped. The preview is stopped here, which
+            // setting a new preview size requires.
+            configureParameters(portrait ? height : width, portrait ? width : height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -87,6 +99,84 @@
         }
     }
 
+    /**
+     * 按目标宽高比（已换算到传感器的横向方向）选择预览尺寸，拍照尺寸取同宽高比中最大的一个，
+     * 支持时打开连续对焦；相机拒绝这些参数时保留原有参数继续预览
+     */
+    private void configureParameters(int targetWidth, int targetHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // Keeps the report text sharp without the user having to trigger focusing.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            TraceLog.debug("相机参数设置失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 宽高比与目标相差不超过 ASPECT_TOLERANCE 的尺寸中取高度最接近目标的；没有时取宽高比最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 宽高比与给定值相差不超过 ASPECT_TOLERANCE 的尺寸中面积最大的；没有时返回null，保留默认拍照尺寸
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void onSurfaceDestroyed() {
         if (camera != null) {
             camera.stopPreview();
@@ -98,7 +188,8 @@
     }
 
     /**
-     * 拍照；相机未打开或无法拍照（如上一次拍照尚未完成）时返回false
+     * 拍照；相机未打开或无法拍照（如上一次拍照尚未完成）时返回false。
+     * 相机支持时照片为与预览同宽高比的最大尺寸
      */
     public boolean takePicture(Camera.PictureCallback jpegCallback) {
         if (camera == null) {
